When the field UI extension point cannot be looked up or its implementation cannot be created, the failure leaves the manager with no log entry naming the command, and it is thrown even where the invocation asks for failures to be dropped. Only errors from the call itself are treated as documented. Lookup and creation failures should be logged with the command and follow the same rethrow-or-drop choice, so that a broken registration can be diagnosed.

The method has one rule for failures: log them with the command, then rethrow or drop them depending on throwException. In the present lines the try block covers only consumer.accept(extensionPoint). The calls to YigoServiceLoader.load, hasNext and next all sit before it, so anything they throw skips both the log line and the flag. The loader probably behaves like the JDK's service loader and creates implementations lazily during iteration. If so, a bad registration or a failing constructor surfaces exactly in that uncovered part.

Take cmd "demo/items" and an implementation whose constructor throws, so that next() fails with a ServiceConfigurationError. Today nothing is logged here, and the error propagates even with throwException false, although the comment says a failure is then logged and dropped. With the new lines the same error is logged with the extension point interface, "demo/items" and its message. It is then rethrown with true and dropped with false. For the other case, an implementation whose call throws IllegalStateException("bad field"), the log text and the rethrow decision are the same before and after.

The fix is to let one try block span the lookup and the call. I could instead put a second try around the lookup alone, but that would repeat the throwException check and leave two places to keep in step. Moving the handling out to calcItems is worse still, since the flag and the command are already at hand in this method. One block with one decision at the end matches what the comment promises.

The catch block currently calls extensionPoint.getClass(), which cannot work if the failure comes before any implementation exists. So the variable moves ahead of the try and starts as null, and the catch uses that to tell the two situations apart. When it is still null I log IFieldUIExtensionPoint.class with a wording that speaks of loading rather than executing, because there is no implementation class to name. Otherwise the existing message is kept word for word, in case someone searches the logs for it.

An absent implementation is not a failure and must stay quiet: hasNext() returns false, the block ends, and nothing is logged or thrown. Only the first implementation is still used, so a broken one that comes later in the iteration is not touched by this method. The original throwable is rethrown unwrapped, so calcItems, which asks for rethrowing, still passes the same exception type up on a lookup failure; the only thing it gains is the log entry. The catch stays on Throwable, which matters here because service loading typically reports trouble as an Error rather than an Exception.

Both comments need to follow. The one at the top says errors are logged with the implementation class, which is not true for a lookup failure, and the method's own comment should state that the flag covers finding and creating the implementation too. A test should make iteration fail and check that the same throwable comes out with true and that nothing comes out with false, with one log entry in each case. It should also pin that an empty iterator logs nothing, and that a failing call still names the implementation class.

@@ -2,8 +2,9 @@
  * Runs a field UI extension point, loaded through YigoServiceLoader, to compute UI items for rich
  * document fields. calcItems creates an empty JSONObject, lets the extension point fill it through
  * invokeExtensionPoint and returns it. When no implementation is found, the result stays empty.
- * Errors are logged with the implementation class and command name, and calcItems asks for them to
- * be rethrown.
+ * Errors thrown by the extension point are logged with its implementation class and command name.
+ * Errors in finding or creating it are logged with the extension point interface and command name.
+ * calcItems asks for both to be rethrown.
  */
 package com.vellelia.yes.mid.cmd.richdocument.strut.uiprocess;
 
@@ -34,21 +35,28 @@
 
     /**
      * Only the first implementation the loader yields is called; any later ones are not used. With
-     * throwException false, a failure is logged and then dropped.
+     * throwException false, a failure is logged and then dropped. This holds for a failure to find or
+     * create the implementation as well as for one thrown by the call itself.
      */
     private static void invokeExtensionPoint(String cmd, boolean throwException,
                                              ThrowableConsumer<IFieldUIExtensionPoint> consumer)
             throws Throwable {
-        Iterator<IFieldUIExtensionPoint> extensionPoints = YigoServiceLoader.load(IFieldUIExtensionPoint.class).iterator();
-        if (extensionPoints.hasNext()) {
-            IFieldUIExtensionPoint extensionPoint = extensionPoints.next();
-            try {
+        IFieldUIExtensionPoint extensionPoint = null;
+        try {
+            Iterator<IFieldUIExtensionPoint> extensionPoints = YigoServiceLoader.load(IFieldUIExtensionPoint.class).iterator();
+            if (extensionPoints.hasNext()) {
+                extensionPoint = extensionPoints.next();
                 consumer.accept(extensionPoint);
-            } catch (Throwable throwable) {
+            }
+        } catch (Throwable throwable) {
+            if (extensionPoint == null) {
+                // The lookup itself failed, so there is no implementation class to name.
+                log.error(IFieldUIExtensionPoint.class + " 加载 [" + cmd + "] 错误: " + throwable.getMessage(), throwable);
+            } else {
                 log.error(extensionPoint.getClass() + " 执行 [" + cmd + "] 错误: " + throwable.getMessage(), throwable);
-                if (throwException) {
-                    throw throwable;
-                }
+            }
+            if (throwException) {
+                throw throwable;
             }
         }
     }
